On the "my publish" screen with two tabs, the chosen tab is lost whenever the activity is recreated, for example on rotation or after a theme or locale change. The user is always sent back to the first list, even if they were on the second one, and the indicator under the tabs follows. The tab-switching logic is also repeated in two places in the click handler, and clicking the tab that is already open still runs a full fragment transaction. The screen should reopen on the tab the user last chose, and tab switching should happen in one place.

Right now onCreate always builds one transaction that hides both layout fragments and shows mFragments[0], then calls init(). Both fragments are declared in the layout and are looked up with findFragmentById. After a recreation the FragmentManager hands back the restored instances. onCreate does not look at savedInstanceState, though, so it hides both and shows index 0 again no matter which one was visible before the rotation.

The two indicator layouts, linearzhaozu and linearzhaozuinfo, are only switched inside onClick. On a fresh start or a recreation their visibility is whatever the layout XML declares. So after a rotation from the second tab, the first list is shown and the indicator probably sits under the first tab, because of the layout default. The screen stays consistent but forgets the user's choice. That is the gap I want to close.

The cause is that the selected tab lives nowhere. It is only implied by which fragment the last transaction showed and which marker is VISIBLE. Nothing records it as a value that could be written to the instance state bundle and read back. So the first step is to keep the choice as a field, selectedTab, holding an index into mFragments, with -1 meaning nothing is selected yet.

The second step is to gather the switching into one method, selectTab(int). Today onClick begins a hide-both transaction up front for every click that is not the add button. The two case branches then each show their fragment, commit, and flip the two markers in mirror image. That is the same logic written twice. It would need a third copy in onCreate to restore a saved tab. selectTab begins the fresh transaction, hides both fragments, shows the chosen one, commits, and sets each marker to VISIBLE or INVISIBLE depending on whether it belongs to the chosen index. The INVISIBLE-not-GONE choice and its comment about keeping the tab row from shifting move into that method unchanged. The comment about a committed transaction not being reusable moves too, since it still explains why every switch begins a new one.

I keep the fragmentTransaction field and still assign it inside selectTab rather than turning it into a local. It is private, but the task is about restoring the tab, not about reshaping fields. Keeping it changes nothing that anyone could notice. The static title, left and right fields stay exactly as they are. Other code may read them, and the intent extras that fill them are untouched.

To name the two indexes I introduce private constants, TAB_ZHAOZU = 0 and TAB_ZHAOZU_INFOR = 1. They are used in the findFragmentById lookups, in the click branches and in selectTab. The existing comment that says index 0 and 1 are the indexes onClick uses becomes stale, so it is rewritten to point at the constants. The bundle key gets its own private constant, STATE_SELECTED_TAB. Only this activity writes and reads it, so no saved format outside the activity depends on it.

The order in onCreate has to change. selectTab touches linearzhaozu and linearzhaozuinfo, and those are only assigned in init(). So init() must run before the first selection, where today it runs after the transaction. Moving init() up is harmless. It only finds views, sets click listeners and puts the left and right texts on the labels, and none of that depends on which fragment is visible. After init(), onCreate reads the tab from savedInstanceState with a default of TAB_ZHAOZU, or uses TAB_ZHAOZU when the bundle is null, and calls selectTab. A new onSaveInstanceState override calls super and then stores selectedTab.

I also considered the alternative the code itself hints at: trusting the FragmentManager's own restored hidden flags and skipping the transaction on recreation. That would fix the fragments but not the markers. Their visibility is plain view state that the layout resets. Deciding which marker to show would then mean asking a fragment isHidden(), and the state would end up split across two sources. Storing one int and driving both fragments and markers from it is simpler, and it takes the same path as a click.

There are a few edge cases. After recreation the new instance starts with selectedTab at -1, so selectTab never skips the first call, even for tab 0. That matters because the layout declares both fragments as visible until the first transaction hides one. A restored value outside 0..mFragments.length-1 should not happen, since only this class writes the key. selectTab still clamps anything out of range to TAB_ZHAOZU rather than throwing, so a stray value can never index past the array. onSaveInstanceState always runs after onCreate has called selectTab, so the stored value is never -1 in practice.

Clicking the tab that is already open now returns early, because index equals selectedTab. Today that click begins and commits a hide-both/show-same transaction that changes nothing on screen. The early return drops that useless commit, and the user sees no difference. The add button branch is not touched: an exact "我的招租" title still opens SendPlaceAc with type "add" and an empty llid, and any other title still opens SendAskToBuAc. Before, the add button skipped the transaction because of the v.getId() != R.id.app_add_click guard. Now it skips it simply because it never calls selectTab, so that guard goes away.

Here is an example with the present code. The user opens the screen, taps the second label, and mFragments[1] becomes visible with linearzhaozuinfo VISIBLE. They rotate. onCreate hides both, shows mFragments[0], and the markers fall back to the layout defaults, so the user lands on the first list. With the new lines, the tap runs selectTab(1), which sets selectedTab to 1. On rotation, onSaveInstanceState writes 1 under "selected_tab". The new onCreate reads 1 and calls selectTab(1), which shows mFragments[1], sets linearzhaozuinfo VISIBLE and linearzhaozu INVISIBLE. A fresh launch has no bundle, so it runs selectTab(0) and shows the first list, as it does today. The only difference is that both markers are now set explicitly instead of relying on the layout defaults.

The activity is already used by a test helper named rentals(). A test there could be extended to pin this down. It could select the second tab, recreate the activity, and assert that the second fragment is not hidden while the first is, and that the indicator visibilities match. It could also check that a fresh start shows the first fragment with linearzhaozu VISIBLE. A third check could click the current tab and confirm that nothing changes. The MyPublishAcyivity caller keeps starting the activity the same way with the same extras, so it needs no change. Finally, the class header comment describes onCreate as showing only the first fragment and onClick as doing the transaction work. Both statements become wrong, so the header is rewritten to describe selectTab and the saved tab.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two list fragments declared in the layout, switched by two tab labels, plus an add
  * button that opens a different screen depending on the title extra. onCreate copies the
- * title/left/right extras into static fields, looks up both fragments, and shows only the first.
- * init wires the clicks and puts the left/right texts on the tab labels. onClick begins a fresh
- * hide-both transaction for a tab click, shows the chosen fragment and moves the visible indicator
- * under that tab.
+ * title/left/right extras into static fields, looks up both fragments, wires the views and selects
+ * the tab saved in the instance state, or the first tab on a fresh start. init wires the clicks and
+ * puts the left/right texts on the tab labels. selectTab is the single place that switches tabs: it
+ * begins a fresh hide-both transaction, shows the chosen fragment, moves the visible indicator under
+ * that tab and remembers the choice so onSaveInstanceState can keep it across recreation.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -30,6 +31,14 @@
     private Fragment[] mFragments;
     private FragmentTransaction fragmentTransaction;
 
+    /** Key under which the selected tab index survives recreation, e.g. a rotation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ZHAOZU = 0;
+    private static final int TAB_ZHAOZU_INFOR = 1;
+
+    /** Index into mFragments of the visible tab; -1 until the first selectTab call. */
+    private int selectedTab = -1;
+
     /**
      * Static, so these hold the extras of the most recent onCreate and are shared by every
      * instance and any other class that reads them.
@@ -53,16 +62,26 @@
         mFragments = new Fragment[2];
         fragmentManager = getSupportFragmentManager();
         // Both fragments come from the layout, so they already exist after setContentView and are
-        // looked up, not created; index 0 and 1 here are the indexes onClick uses.
-        mFragments[0] = fragmentManager.findFragmentById(R.id.fragment_mypublish_zhaozu);
-        mFragments[1] = fragmentManager.findFragmentById(R.id.fragment_mypublish_zhaozuinfor);
+        // looked up, not created; TAB_ZHAOZU and TAB_ZHAOZU_INFOR are the indexes selectTab uses.
+        mFragments[TAB_ZHAOZU] = fragmentManager.findFragmentById(R.id.fragment_mypublish_zhaozu);
+        mFragments[TAB_ZHAOZU_INFOR] = fragmentManager.findFragmentById(R.id.fragment_mypublish_zhaozuinfor);
 
-        // Hiding both and then showing the first in the same committed transaction leaves exactly
-        // one visible at start.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-        fragmentTransaction.show(mFragments[0]).commit();
+        // init finds the indicator layouts, so it has to run before the first selectTab.
+        init();
 
-        init();
+        // On a fresh start show the first tab; after recreation show the tab that was selected
+        // before, so a rotation does not jump back to the first list.
+        int tab = TAB_ZHAOZU;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ZHAOZU);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -83,12 +102,7 @@
     @Override
     public void onClick(View v) {
 
-        // A committed transaction cannot be reused, so each tab click begins a new one that hides
-        // both first; the add button only starts an activity and needs no transaction.
-        if (v.getId() != R.id.app_add_click) {
-            fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0])
-                    .hide(mFragments[1]);
-        }
+        // Tab clicks go through selectTab; the add button only starts an activity.
         switch (v.getId()) {
             case R.id.app_add_click:
                 // Only an exact match of the title extra opens SendPlaceAc in "add" mode with an
@@ -104,17 +118,34 @@
                     intentAct(SendAskToBuAc.class);
                 break;
             case R.id.text_mypublish_zhaozu:
-                fragmentTransaction.show(mFragments[0]).commit();
-                // The two linear layouts act as selection markers; INVISIBLE keeps the hidden
-                // one's space, so the tab row does not shift.
-                linearzhaozu.setVisibility(View.VISIBLE);
-                linearzhaozuinfo.setVisibility(View.INVISIBLE);
+                selectTab(TAB_ZHAOZU);
                 break;
             case R.id.text_mypublishi_zhaozuinfor:
-                fragmentTransaction.show(mFragments[1]).commit();
-                linearzhaozuinfo.setVisibility(View.VISIBLE);
-                linearzhaozu.setVisibility(View.INVISIBLE);
+                selectTab(TAB_ZHAOZU_INFOR);
                 break;
         }
     }
+
+    /**
+     * Shows the fragment at index and moves the indicator under its tab. An index outside
+     * mFragments falls back to the first tab; selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            index = TAB_ZHAOZU;
+        }
+        if (index == selectedTab) {
+            return;
+        }
+        // A committed transaction cannot be reused, so each switch begins a new one that hides
+        // both first and then shows the chosen fragment.
+        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[TAB_ZHAOZU])
+                .hide(mFragments[TAB_ZHAOZU_INFOR]);
+        fragmentTransaction.show(mFragments[index]).commit();
+        // The two linear layouts act as selection markers; INVISIBLE keeps the hidden
+        // one's space, so the tab row does not shift.
+        linearzhaozu.setVisibility(index == TAB_ZHAOZU ? View.VISIBLE : View.INVISIBLE);
+        linearzhaozuinfo.setVisibility(index == TAB_ZHAOZU_INFOR ? View.VISIBLE : View.INVISIBLE);
+        selectedTab = index;
+    }
 }
